Every screen that receives a parsed ad answer has to work out on its own whether the ad can actually be shown. It must check the code, check for the ad plan, check the image and its url, and check that the click action is one the SDK knows and has the fields it needs. It also has to work out how tall to draw the creative. Callers can easily get this wrong and show a blank or unclickable ad. The parsed answer should answer these questions itself: is it showable, what is missing if not, and what height keeps the creative's proportions.

The ODData beans are filled by ODJSONHelper through the setters and hold the server answer with no interpretation. The file header says this plainly: a missing part stays null, a missing number stays 0, and readers must null-check each nested getter before use. The class comment says code 1 means success. The Link comment says action 1 opens landing and action 2 installs the app of packageName from downloadUrl. Every rule about what makes an answer usable lives only in comments, so every consumer has to turn those comments into code again.

The program has several such consumers. The banner callback forwards getCode and getMessage and hands getData onward. The insert view puts getCode into a message and later builds a dialog from the Data. The information screen passes either the data or the message. The click helper reads getLink from the Data. Each of these decides on its own which checks to make. Nothing in the beans stops a caller from treating a code of 1 alone as "show the ad".

Here is one concrete answer that goes wrong today. Take code 1 with a data object whose image has an empty url and whose link has action 1 and a landing. getCode gives 1, getData is non-null, getImage is non-null and getUrl gives "". A caller that checks only the code shows an empty frame. Another answer, with action 0 because the server left it out, gives a Link whose action matches neither 1 nor 2. The ad displays but its click does nothing. Both are valid parses, and neither is a usable ad.

The beans already know everything needed to decide this, so I want the decision made once, in the beans. I will add a success constant and isSuccess on the outer object. I will add isShowable and getInvalidReason to the outer object, isComplete and getInvalidReason to Data, plus completeness checks on Image and Link. getInvalidReason returns null when the answer can be used, and otherwise a short text naming the first thing that is wrong. isShowable and the isComplete methods on Data and Link are just getInvalidReason() == null. That way the two can never disagree.

I considered putting these checks in ODJSONHelper and refusing to build a Data for a broken plan. That would change what callers get today. The insert view and banner callback would suddenly see null data where they now see a partly filled one, and the parser's job is to mirror the JSON, not judge it. I also considered a separate validator class. But the rules are exactly the ones written in this file's comments, and the nested classes are where the fields live. Methods on the beans keep the rule beside the data it judges, and callers do not have to learn a second type.

The rules themselves follow the comments. A failed answer is one whose code differs from CODE_SUCCESS, which is 1. Its reason is the server's message when that is not blank, otherwise "code " followed by the code. So code 0 with message "no fill" gives "no fill", and code 0 with no message gives "code 0". A successful answer without data gives "no data". A successful answer with data defers to Data.getInvalidReason. That method reports "no image" when image is null and "no image url" when the url is blank. It reports "no link" when link is null and otherwise returns the link's own reason. Word and style stay optional. Nothing here says a text or a native style is required, and I do not want to reject ads the SDK shows fine today.

For Link, action 1 needs a non-blank landing. Action 2 needs both downloadUrl and packageName. The comment says the app is installed from downloadUrl or opened when installed. Requiring both means the click works whether or not the app is present on the device. Any other action, including the 0 the parser leaves for a missing action, gives "unknown action " followed by the value. I also add ACTION_LANDING and ACTION_DOWNLOAD constants for 1 and 2, with isLanding and isDownload. The click helper can then stop comparing against bare numbers, although it keeps working as it is.

"Blank" needs one definition, so I add a private static isBlank on ODData. It is true for null, empty, and whitespace-only text. The static nested classes can call it directly. I use trim().length() rather than an Android helper so the beans stay plain Java, which they are today.

The second gap is display size. Image carries w and h as the server sent them, 0 when missing. Every view that lays out a creative has to scale it and guard against a zero width. I add hasSize, which is true only when both sides are positive. I also add heightForWidth(width, fallback), which returns the proportional height rounded to the nearest pixel. When the creative has no size, or the requested width is not positive, it returns the caller's fallback. An image of 640 by 320 asked for width 360 gives 360 * 320 / 640, which is 180. The same image with h missing, so h is 0, returns the fallback. Taking the fallback as a parameter means the method makes no layout choice for the caller. The division is done in double before rounding. That way 300 by 250 at width 100 gives 83, the rounding of 83.33, not a truncated value that drifts.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the parser keeps filling the same fields. The lines where callers read getCode, getMessage, getData and getLink compile and return exactly what they return now. The new constants are public static finals. The Link constants sit on the nested class, so they are reached as ODData.Link.ACTION_LANDING and cannot clash with anything on the outer type. No serialized form is involved, because the beans are built from JSON by hand and never written back.

The file header's sentence that readers must null-check each nested getter is no longer the whole truth, so I rewrite it. Readers using the getters directly still must null-check. But isShowable and getInvalidReason now check a whole answer at once. The Link field comment about 0 matching neither 1 nor 2 stays accurate. The Code field comment stays accurate too, since the constant's value is 1.

One edge I want explicit: isSuccess deliberately says nothing about the data. A success answer with broken data is isSuccess true but isShowable false. A caller can then tell "the server refused" apart from "the server sent something unusable" and report them differently. Another edge: getInvalidReason on Data ignores impId. The ExposureReporter comment says a null impId only merges counts and does not break display, so rejecting such ads would be a behaviour change nobody asked for.

A test should pin each reason text and the null result. A full landing ad, with code 1, an image url, and action 1 with a landing, should be showable with a null reason. A download ad missing packageName should give "no packageName". Action 0 should give "unknown action 0", and a whitespace-only image url should give "no image url". A failure with and without a message should give the message and "code 0" respectively. For heightForWidth, the test should cover 640 by 320 at 360 giving 180, 300 by 250 at 100 giving 83, a zero side giving the fallback, and width 0 giving the fallback. Each boolean should be checked to agree with its reason method.

@@ -2,7 +2,10 @@
  * Holds one parsed ad server answer as plain mutable beans: a result code and message on the outer
  * object, and one ad plan in Data, whose Image, Word, Link and Style parts each mirror one nested
  * JSON object. ODJSONHelper fills them through the setters. Any part the answer lacks stays null,
- * and any missing number stays 0, so readers must null-check each nested getter before use.
+ * and any missing number stays 0. The getters return exactly what was parsed, so readers that use
+ * them directly must null-check each nested getter before use; isShowable and getInvalidReason
+ * instead check a whole answer at once and tell whether, or why not, its ad can be displayed and
+ * clicked.
  */
 package com.od.util;
 
@@ -30,6 +33,18 @@
         this.code = code;
     }
 
+    /**
+     * The code value of a successful answer.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Whether the server reported success; says nothing about whether the data is usable.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +59,35 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this answer succeeded and carries an ad that can be displayed and clicked.
+     */
+    public boolean isShowable() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why this answer cannot be shown, or returns null when it can. A failed answer gives
+     * its own message when it has one, otherwise the code; a successful one gives the first
+     * missing part of its ad.
+     */
+    public String getInvalidReason() {
+        if (!isSuccess()) {
+            return isBlank(message) ? "code " + code : message;
+        }
+        if (data == null) {
+            return "no data";
+        }
+        return data.getInvalidReason();
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -100,6 +144,30 @@
         public void setStyle(Style style) {
             this.style = style;
         }
+
+        /**
+         * Whether this ad has an image to draw and a click action it can carry out.
+         */
+        public boolean isComplete() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Names the first part that keeps this ad from being displayed and clicked, or returns
+         * null when nothing is missing. Word and style are optional and never make an ad invalid.
+         */
+        public String getInvalidReason() {
+            if (image == null) {
+                return "no image";
+            }
+            if (!image.isComplete()) {
+                return "no image url";
+            }
+            if (link == null) {
+                return "no link";
+            }
+            return link.getInvalidReason();
+        }
     }
 
     public static class Image {
@@ -132,6 +200,31 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Whether the image has a url to load.
+         */
+        public boolean isComplete() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether the server sent a usable size; a missing or non-positive side gives false.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * The height that keeps the creative's proportions at the given width, rounded to the
+         * nearest pixel. Without a size, or for a non-positive width, it returns fallback.
+         */
+        public int heightForWidth(int width, int fallback) {
+            if (!hasSize() || width <= 0) {
+                return fallback;
+            }
+            return (int) Math.round((double) width * h / w);
         }
     }
 
@@ -161,6 +254,15 @@
      * app of packageName from downloadUrl (or opens it when installed).
      */
     public static class Link {
+        /**
+         * The action value that opens landing in the web page screen.
+         */
+        public static final int ACTION_LANDING = 1;
+        /**
+         * The action value that installs the app of packageName, or opens it when installed.
+         */
+        public static final int ACTION_DOWNLOAD = 2;
+
         /**
          * 0 when the answer has no action, which matches neither 1 nor 2.
          */
@@ -200,6 +302,39 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        public boolean isLanding() {
+            return action == ACTION_LANDING;
+        }
+
+        public boolean isDownload() {
+            return action == ACTION_DOWNLOAD;
+        }
+
+        /**
+         * Whether a click on this link can be carried out.
+         */
+        public boolean isComplete() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Names what keeps a click from being carried out, or returns null when nothing does. A
+         * landing action needs landing; a download action needs both downloadUrl and packageName,
+         * so the click works whether or not the app is installed; any other action is unknown.
+         */
+        public String getInvalidReason() {
+            if (action == ACTION_LANDING) {
+                return isBlank(landing) ? "no landing" : null;
+            }
+            if (action == ACTION_DOWNLOAD) {
+                if (isBlank(downloadUrl)) {
+                    return "no downloadUrl";
+                }
+                return isBlank(packageName) ? "no packageName" : null;
+            }
+            return "unknown action " + action;
+        }
     }
 
     public static class Style {
